ControladorModeloPinPad only ever hands out one Criptografia, whatever PinPad is connected. Asking with the PinPad data makes no difference, because that data is ignored. An installation whose PinPad needs a different configuration has nowhere to declare it.

We want integrators to be able to register a Criptografia for a manufacturer, or for one model of it, and obtain the right one by manufacturer and model. The most specific registration wins, and anything unregistered gets the current default. Letter case and surrounding spaces should not matter. A registration without manufacturer or Criptografia must be refused with its own error. Existing calls must behave exactly as today.

The controller is named after the PinPad model, but the model plays no part in what it returns. There is a single static criptografia field, and createCriptografia builds its value one fixed way, with 0, 0 and true among the arguments. The deprecated getCriptografia(PinEMV dadosPin) looks like a selection by device, but its body just returns getCriptografia(), and its own comment admits that dadosPin is not used. So two different devices always end up with the same object, and there is no way to say otherwise.

The tempting fix is to make the deprecated method honour its argument. I decide against it. MicSubProcessConfirmaCPF passes its pinpad there today and rightly gets the shared object, so changing that method would change an existing flow without anyone asking. I would also have to rely on what PinEMV offers for manufacturer and model, which I would need to check first. Taking fabricante and modelo as plain strings avoids both problems, and the other callers, which use the form without arguments, are not touched either.

The second question is where the alternatives come from. I do not want to extend createCriptografia with a table of models, because I have no configurations to put in it and inventing some would be wrong. The controller should accept a ready Criptografia from whoever knows the device and remember it. That keeps the construction of the default exactly as it is and leaves this class with the one thing it is named for, which is choosing by model.

For storage I use a map from manufacturer to a second map from model to Criptografia. A single map with the two names joined by a separator would be shorter, but a name that contains the separator could then collide with another pair. Nesting also makes the fallback natural: inside a manufacturer I look for the model, then for the entry that covers the whole manufacturer, and only then go to the default through the existing getCriptografia(), so a missing default still raises CMPP02. The manufacturer-wide entry sits under the null key, which HashMap allows.

Names read from devices or typed into settings are probably padded or written in mixed case, so both registration and lookup go through one normaliza helper. It trims, converts to upper case with Locale.ENGLISH so the result does not depend on the machine's locale, and turns null or blank text into null. A blank modelo therefore means the whole manufacturer at registration, and at lookup it finds that same entry. A blank fabricante at lookup finds nothing, because no registration can be stored under it, and the caller gets the default.

As an example, suppose a Criptografia A is registered for fabricante "Acme" with a null modelo, and B for "ACME" with modelo "X1". Asking for " acme " and "x1" normalises to ACME and X1 and returns B. Asking for "Acme" and "Z9" finds no such model and returns A. Asking for "Outro" and "X1" returns the default. Under the present lines none of this can be expressed: the form without arguments and the form with dadosPin both give the default, and they still do afterwards, even with A and B registered.

A registration with no usable fabricante, or with a null Criptografia, has to fail at once. If it were stored quietly, the lookup would later fall back to the default and the mistake would surface far away from its cause. I raise ExcecaoLocal with code CMPP03, the next after CMPP01 and CMPP02, and put the fabricante and modelo received in the detail text. It still has to be checked that no other class uses that code. Registering the same pair again replaces the earlier entry, which suits a configuration that is reloaded.

The registry is static, like the criptografia field beside it, so registrations belong to the class in the same way the default does. Registration may happen on one thread while an operation is looking up on another, and a plain HashMap is not safe for that, so both methods synchronise on the map. The lookup leaves the block before it calls getCriptografia(), since the default needs nothing from the registry.

The header comment says that the class holds one Criptografia, which stops being true, so I reword it, and the remark in the deprecated method should point to the form that does distinguish models. Tests should pin down the order of preference, the normalised names, the replacement of an entry, CMPP03 for a blank fabricante and for a null Criptografia, and above all that the two existing forms return the default regardless of what is registered. Since the registry is static, each test should use manufacturer names of its own.

@@ -1,9 +1,14 @@
 /*
- * Holds one Criptografia, built once when the singleton is first created, from a key that is
+ * Holds a default Criptografia, built once when the singleton is first created, from a key that is
  * DES-decrypted at that moment. A failure while building becomes ExcecaoNaoLocal CMPP01, and
- * getCriptografia raises ExcecaoLocal CMPP02 if none is held.
+ * getCriptografia raises ExcecaoLocal CMPP02 if no default is held. Others can be registered per
+ * fabricante and modelo; an invalid registration raises ExcecaoLocal CMPP03.
  */
 package com.fensaro.ctfclient.operacoes.model;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import br.com.minonia.MinoniaLogger;
 
@@ -26,6 +31,12 @@
 	private static Criptografia criptografia = null;
 
 	private static ControladorModeloPinPad controladorModeloPinPad = null;
+
+	/**
+	 * Registered Criptografia by fabricante and then by modelo, both as returned by normaliza. The
+	 * null modelo holds the entry that covers the whole fabricante.
+	 */
+	private static final Map<String, Map<String, Criptografia>> criptografiasRegistradas = new HashMap<String, Map<String, Criptografia>>();
 
 	private ControladorModeloPinPad() throws ExcecaoNaoLocal {
 		try {
@@ -54,7 +65,8 @@
 
 	@Deprecated
 	public Criptografia getCriptografia(PinEMV dadosPin) throws ExcecaoLocal {
-		// dadosPin is not used, so this returns the same shared object as the overload without it.
+		// dadosPin is not used, so this returns the same shared object as the overload without
+		// arguments. Only the overload with fabricante and modelo looks at registered models.
 		return getCriptografia();
 	}
 
@@ -67,6 +79,53 @@
 		return fe;
 	}
 
+	/**
+	 * Returns the Criptografia registered for the modelo, else the one for the whole fabricante,
+	 * else the default.
+	 */
+	public Criptografia getCriptografia(String fabricante, String modelo) throws ExcecaoLocal {
+		synchronized (criptografiasRegistradas) {
+			Map<String, Criptografia> modelos = criptografiasRegistradas.get(normaliza(fabricante));
+			if (modelos != null) {
+				Criptografia registrada = modelos.get(normaliza(modelo));
+				if (registrada == null) {
+					registrada = modelos.get(null);
+				}
+				if (registrada != null) {
+					return registrada;
+				}
+			}
+		}
+		return getCriptografia();
+	}
+
+	/**
+	 * Registers a Criptografia, replacing an earlier one for the same names. A null or blank modelo
+	 * covers the whole fabricante.
+	 */
+	public void registraCriptografia(String fabricante, String modelo, Criptografia registrada) throws ExcecaoLocal {
+		String nomeFabricante = normaliza(fabricante);
+		if (nomeFabricante == null || registrada == null) {
+			throw new ExcecaoLocal("CMPP03", "Erro ao registrar configurações de Criptografia",
+					"fabricante = " + fabricante + ", modelo = " + modelo);
+		}
+		synchronized (criptografiasRegistradas) {
+			Map<String, Criptografia> modelos = criptografiasRegistradas.get(nomeFabricante);
+			if (modelos == null) {
+				modelos = new HashMap<String, Criptografia>();
+				criptografiasRegistradas.put(nomeFabricante, modelos);
+			}
+			modelos.put(normaliza(modelo), registrada);
+		}
+	}
+
+	private static String normaliza(String nome) {
+		if (nome == null || nome.trim().length() == 0) {
+			return null;
+		}
+		return nome.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	private Criptografia createCriptografia() {
 
 		return new Criptografia(0, 0, decriptografa("109DD7F3A6F44DE4"), true);
